Tapping the media buttons gives uneven feedback. Play redraws the released button and repaints the canvas. Stop and the volume buttons redraw it without repainting, so the pressed look can stay on screen until something else repaints. A button whose shape is not 1 to 4 is worse: a tap leaves it drawn pressed and never restores the parent's clip. Every tap that gets past the busy-slot check should end the same way, with the button released, the canvas repainted and the clip restored, whatever the shape. The existing actions must keep working as they do now.

Right now containsPoint handles the press flash and every action in one long block. After the busy-slot check it sets selected, binds the player to the active slot's view if that slot has none, applies the parent's clip, draws and repaints. Then it branches on shape. Each branch ends the flash with its own copy of the release steps, and those copies differ.

The play branch clears selected, draws, calls THJava.repaintCanvas and then restoreClip. The stop branch clears selected, draws and restores the clip, but never repaints. Its own comment says so: "Unlike play, this branch does not repaint the canvas." The volume branch for shapes 3 and 4 does the same as stop, with no repaint either. On a device where drawing into the graphics only reaches the screen after a repaint, the stop and volume buttons probably keep showing their pressed frame after the tap.

The larger gap is the missing final branch. The chain is play, then stop, then plus or minus, and nothing after that. With shape 0 or 5, a tap passes the busy-slot check, sets selected to true, applies the clip, draws the pressed frame, repaints and returns true. Nothing clears selected or calls restoreClip. The button stays pressed in every later draw, and the parent's clip stays applied for whatever draws next. The constructor takes any byte. Today's callers pass 1 to 4, but the class itself has no way to rule out other values.

The cause is plain duplication. The press half of the flash is written once, and the release half is written once per branch. That gives three chances to get it wrong and no release at all for an unknown shape. So I want the flash to be one matched pair around the action. One private helper shows the button pressed: it sets selected, applies the clip, draws and repaints. Another shows it released: it clears selected, draws, repaints and restores the clip. containsPoint calls the first before it branches and the second after the whole chain, so the second runs for every shape, known or not.

I considered a smaller fix: add THJava.repaintCanvas to the stop and volume branches and add a final else that repeats the release steps. That leaves four copies of the same four lines instead of three, so the next branch added can drift again. The point of this rework is to keep press and release next to each other in one place. The two action branches that have no special control flow become small private methods, stopPlayback and sendVolumeKey. That leaves containsPoint as a readable sequence: hit test, busy-slot guard, slot binding, press, action, release.

The play branch stays inside containsPoint. It already has its own nested paths: pausing, scrolling an offscreen player into view, the alert, starting the load straight away, and parking the player in pending behind a PageLoader page. Moving all of that would mean reindenting around forty lines without changing a single decision, so it is not worth it here. Only its trailing release lines go, because the shared release now covers them.

In showReleased, the release order is the one the play branch uses today: draw, repaint, then restoreClip. The repaint happens while the button's clip is still set, which matches the only branch that repainted before. Stop and volume gain that repaint, and this is the one difference a caller can notice for those two shapes.

The stop action moves slightly relative to the flash. It used to set playState to 4 after restoreClip. Now stopPlayback sets VideoPlayer.playing to false, calls target.release() and sets playState to 4, and only then does the release flash run. draw reads the bounds, the parent's screen origin, selected, shape and variant, never playState, so the frame that gets drawn is the same. restoreClip probably does nothing but restore clipping, so setting the state a little earlier should not matter. The order among the stop steps themselves stays the same: the playing flag is cleared before release, and playState is set last.

Binding the slot view stays in containsPoint and now runs just before showPressed instead of just after selected is set. The binding reads TabSlots.slotViews and THJava.activeSlot, not selected, so this reordering has no effect. The busy-slot guard still returns true before anything is pressed, so a swallowed tap neither draws nor repaints, as before.

I also name the four shape values as private byte constants and use them in both draw and containsPoint. Both methods compare shape against the same numbers, and a named value makes it clear that the glyph and the action belong to the same shape. The constants are private and the field shape stays a public byte. Callers that construct buttons with (byte) 1 to (byte) 4 keep working unchanged, and VideoPlayer's assignments to variant are untouched. The header comment currently says containsPoint flashes, binds, then acts. It needs to describe the new order and say that the release always runs. The stop comment about not repainting becomes false and goes away, and its remaining content moves to the new method.

Example one is a tap inside a stop button whose player is playing. Today the sequence is pressed, draw, repaint, then playing false, release the player, selected false, draw, restoreClip, playState 4, and no second repaint. Under the new lines it is pressed, draw, repaint, then playing false, release the player, playState 4, then selected false, draw, repaint, restoreClip. The state of the player ends up identical, and the released frame is now pushed to the screen.

Example two is a button built with shape 5. Today a tap leaves selected true and the clip applied, and containsPoint returns true. Under the new lines none of the branches match, the release flash runs, selected is false afterwards, the clip is restored, and the method still returns true. A tap outside the bounds still returns false without touching anything, and the pause path on shape 1 with variant 0 still sets resumePending, pauses the ticker and sets playState 2 before the release.

A test should pin down several things. After any tap that passes the busy-slot guard, selected is false for shapes 1 to 4 and for an out-of-range shape. applyClip and restoreClip are called the same number of times. THJava.repaintCanvas runs twice per tap for every shape. The stop tap still leaves playState at 4 with VideoPlayer.playing false. The volume tap still sends KEY_NUM1 for shape 3 and KEY_NUM0 for shape 4 only while the target is playing. It should also check that a tap swallowed by a busy slot in another tab leaves selected false and makes no repaint.

@@ -1,8 +1,10 @@
 /*
  * Draws a small media control for a VideoPlayer and runs it when tapped. shape picks the glyph and
  * the action: 1 play or pause, 2 stop, 3 and 4 keys sent to the player while it plays.
- * containsPoint flashes the button through the selected flag, binds the player to the active
- * slot's view if that slot has none, and then acts. A first play that opens a PageLoader page
+ * containsPoint binds the player to the active slot's view if that slot has none, shows the
+ * button pressed through the selected flag and acts. Afterwards it always shows the button
+ * released, repaints and restores the parent's clip, whatever the shape. A first play that opens
+ * a PageLoader page
  * parks the player in the static pending field until releasePending starts it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,11 @@
      */
     public byte variant = 1;
     public byte shape;
+    // Values of shape shared by draw and containsPoint. Callers still pass the bare bytes 1 to 4.
+    private static final byte SHAPE_PLAY = 1;
+    private static final byte SHAPE_STOP = 2;
+    private static final byte SHAPE_PLUS = 3;
+    private static final byte SHAPE_MINUS = 4;
     /**
      * Player waiting for a choice on the page opened in containsPoint. Every IconButton shares it.
      */
@@ -48,19 +55,19 @@
         int cx = (this.left + this.right >> 1) - parent.getScreenX();
         int cy = (this.top + this.bottom >> 1) - parent.getScreenY();
         g.setColor(0);
-        if (shape == 1) {
+        if (shape == SHAPE_PLAY) {
             if (variant == 1) {
                 g.fillTriangle(cx - 4, cy - 4, cx - 4, cy + 4, cx + 4, cy);
             } else {
                 g.fillRect(cx - 5, cy - 4, 4, 8);
                 g.fillRect(cx + 1, cy - 4, 4, 8);
             }
-        } else if (shape == 2) {
+        } else if (shape == SHAPE_STOP) {
             g.fillRect(cx - 4, cy - 4, 8, 8);
-        } else if (shape == 3) {
+        } else if (shape == SHAPE_PLUS) {
             g.fillRect(cx - 4, cy - 1, 8, 2);
             g.fillRect(cx - 1, cy - 4, 2, 8);
-        } else if (shape == 4) {
+        } else if (shape == SHAPE_MINUS) {
             g.fillRect(cx - 4, cy - 1, 8, 2);
         }
     }
@@ -72,15 +79,12 @@
             if ((busyIdx = TabSlots.findBusySlot()) >= 0 && busyIdx != THJava.activeSlot) {
                 return true;
             }
-            this.selected = true;
             // Binds the player only if the active slot has no view yet.
             if (TabSlots.slotViews[THJava.activeSlot] == null) {
                 TabSlots.slotViews[THJava.activeSlot] = target;
             }
-            this.parent.applyClip();
-            this.draw();
-            THJava.repaintCanvas();
-            if (shape == 1) {
+            this.showPressed();
+            if (shape == SHAPE_PLAY) {
                 // Pausing sets resumePending, pauses the ticker and sets playState 2.
                 if (variant == 0) {
                     target.resumePending = true;
@@ -127,32 +131,56 @@
                     // playState 1 is set even when the alert path was taken.
                     this.target.playState = 1;
                 }
-                this.selected = false;
-                this.draw();
-                THJava.repaintCanvas();
-                this.parent.restoreClip();
-            } else if (shape == 2) {
-                // Stop clears the shared playing flag before releasing the player. Unlike play,
-                // this branch does not repaint the canvas.
-                VideoPlayer.playing = false;
-                target.release();
-                this.selected = false;
-                this.draw();
-                this.parent.restoreClip();
-                this.target.playState = 4;
-            } else if (shape == 3 || shape == 4) {
-                // Plus sends the volume-up key (1) and minus the volume-down key (0), only while
-                // playing.
-                int volumeKey = this.shape == 3 ? Canvas.KEY_NUM1 : Canvas.KEY_NUM0;
-                if (this.target != null && this.target.isPlaying()) {
-                    this.target.handleKey(volumeKey);
-                }
-                this.selected = false;
-                this.draw();
-                this.parent.restoreClip();
+            } else if (shape == SHAPE_STOP) {
+                this.stopPlayback();
+            } else if (shape == SHAPE_PLUS || shape == SHAPE_MINUS) {
+                this.sendVolumeKey();
             }
+            // Every shape, including one this class has no action for, ends the flash the same way.
+            this.showReleased();
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the button pressed: sets selected, applies the parent's clip, draws and repaints.
+     * containsPoint always pairs it with showReleased.
+     */
+    private void showPressed() {
+        this.selected = true;
+        this.parent.applyClip();
+        this.draw();
+        THJava.repaintCanvas();
+    }
+
+    /**
+     * Ends the press flash: clears selected, draws, repaints while the parent's clip still holds
+     * and then restores the clip.
+     */
+    private void showReleased() {
+        this.selected = false;
+        this.draw();
+        THJava.repaintCanvas();
+        this.parent.restoreClip();
+    }
+
+    /**
+     * Stop clears the shared playing flag before releasing the player, then sets playState 4.
+     */
+    private void stopPlayback() {
+        VideoPlayer.playing = false;
+        target.release();
+        this.target.playState = 4;
+    }
+
+    /**
+     * Plus sends the volume-up key (1) and minus the volume-down key (0), only while playing.
+     */
+    private void sendVolumeKey() {
+        int volumeKey = this.shape == SHAPE_PLUS ? Canvas.KEY_NUM1 : Canvas.KEY_NUM0;
+        if (this.target != null && this.target.isPlaying()) {
+            this.target.handleKey(volumeKey);
+        }
+    }
 }
